The live share poster sheet shows whatever file it is given when it is built, and there is no way to give it another poster afterwards. A screen that regenerates its poster has to throw the sheet away and build a new one. Let the host replace the poster on an existing sheet, keeping preview and shared path in step, and tell it when the new file is unusable.

The sheet reads `postaddr` once for the picture: `BitmapFactory.decodeFile(postaddr)` runs in the view setup and the result goes straight into `ivImage`. The click listener on `btnLoad` reads the same field later, passes it to `sharePhoto` and dismisses. Nothing in these lines lets a host supply a second path. Both `LookLiveActivity` and `PushActivity` keep the dialog in a field but build it with a path each time they need one, so a fresh poster means a fresh dialog.

What I want is a public method that takes a new path and moves the picture and the stored path together. The listener already reads `postaddr` at the moment of the tap rather than a copy captured earlier, so it needs no new logic; once the field changes, the next tap shares the new file. A bare setter for the path would be wrong, because the user would look at one poster and share another. Asking the host to pass a `Bitmap` would be no better, since `sharePhoto` needs a path and the two could drift apart.

The case that needs a decision is a file that does not decode. In the initial setup a null bitmap simply leaves the image view empty, and I keep that, because existing callers get it today. For a replacement there is already a poster on the sheet, so blanking it would be a loss. I decode first, and only if that gives a bitmap do I touch the field and the view. Otherwise the method returns false and the host can decide what to do. Passing the current path again is useful too: the file is read afresh, so a poster rewritten in place shows up. If that rewritten file is broken, the old picture stays while the path still points at the broken file, which the host learns from the false result.

Take a sheet built with `/sdcard/a.png`. Under the present lines a tap on `btnLoad` always calls `sharePhoto("/sdcard/a.png")`, even if the host has since written `/sdcard/b.png`. With the new method, giving it a readable `/sdcard/b.png` returns true, shows that picture, and a tap shares `/sdcard/b.png`. Giving it `/sdcard/missing.png` returns false, leaves the first picture up, and a tap still shares `/sdcard/a.png`.

The decode happens on the calling thread and the view is set right after, so the method belongs on the main thread, and its doc should say so. The comment in the listener and the one at the top both tie the shared path to the one first given, which stops being true, so both need rewording. A test should pin down the path received by `sharePhoto` after a successful replacement and after a failed one, the return value in each case, and that a sheet never updated still shares its first path.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows a poster decoded from a file path. On btnLoad it passes that same path
- * to the host Context's ShareLiveRoom.sharePhoto, then closes. createView sets the content, a
+ * Bottom sheet that shows a poster decoded from a file path. On btnLoad it passes the path of the
+ * current poster to the host Context's ShareLiveRoom.sharePhoto, then closes. updatePoster swaps
+ * the poster on an existing sheet. createView sets the content, a
  * translucent status bar on API 19+ and a transparent sheet background; onStart forces the sheet
  * fully expanded.
  */
@@ -62,19 +63,38 @@
         ivImage=view.findViewById(R.id.ivImage);
         btnLoad=view.findViewById(R.id.btnLoad);
 
-        // A path that cannot be decoded yields null, which leaves the image view empty.
+        // A first path that cannot be decoded yields null, which leaves the image view empty;
+        // updatePoster keeps the previous poster instead.
         Bitmap bm = BitmapFactory.decodeFile(postaddr);
         ivImage.setImageBitmap(bm);
 
         btnLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The path passed on is the one given to the constructor, so it matches the poster
-                // on screen.
+                // Read at click time: updatePoster changes this path together with the picture.
                 mShareLiveRoom.sharePhoto(postaddr);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the poster on this sheet. The picture and the path handed to sharePhoto change
+     * together, so a later tap on btnLoad shares the new file. Call it on the main thread: the
+     * file is decoded here and set on the view.
+     *
+     * @param newPostaddr file path of the new poster; passing the current path reads the file again
+     * @return true if the poster was replaced, false if the file cannot be decoded, in which case
+     * the picture and the path stay as they were
+     */
+    public boolean updatePoster(String newPostaddr) {
+        Bitmap bm = BitmapFactory.decodeFile(newPostaddr);
+        if (bm == null) {
+            return false;
+        }
+        postaddr = newPostaddr;
+        ivImage.setImageBitmap(bm);
+        return true;
     }
 
     @Override
